The user list loses its place whenever it is reloaded. The list is fetched again every time the screen starts, so after a user scrolls down, opens a chat and comes back, the list jumps back to the top. Rotating the device does the same. On a long list the user has to scroll down again every time.

The list should reopen where the user left it, both after returning from another screen and after a rotation or restart, with or without a fresh load. Short lists and first launches should behave exactly as they do now.

The activity is a thin view: the presenter loads users and hands over a complete adapter through `setListAdapter`, which calls `list.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. The comment there says a new adapter is passed in on every load. The comment in `onStart` says the presenter reloads the whole list on every start. Together these explain the jump. `onStart` runs when the user comes back from the messages screen, and the reload swaps in a new adapter. `RecyclerView` treats a swapped adapter as new content and lays it out from the top.

Here is a concrete case. Say the user scrolls until position 30 is the first visible row, taps that user, confirms the dialog and later presses back. Today `onStart` triggers a reload, `setListAdapter` attaches the fresh adapter, and the first visible row is position 0 again. What I want is for the first visible row to be position 30 again, at the same offset, once the new adapter is laid out.

The `LinearLayoutManager` already knows how to describe its position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState()` accepts that state and applies it on the next layout pass. So the fix stays inside this class. I keep the layout manager as a field instead of a local in `onCreate`. Before swapping the adapter I take its state, and right after attaching the new adapter I give that state back. The manager holds the restored state until the next layout and then positions the new items. Calling restore after `setAdapter` and `notifyDataSetChanged` is deliberate, so the pending state is in place when the layout pass for the new data runs.

An alternative would be to keep a single adapter and let the presenter update its data in place. Then `RecyclerView` would keep its position by itself. That needs changes in the presenter and the adapter, whose APIs this class does not control. It would also change a contract the presenter probably relies on, since it builds a new `UsersListAdapter` on each load. Another option is to read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later. That needs the child view's top offset computed by hand, and it duplicates what the saved state already carries. The layout manager's own state is the smaller and more exact choice.

Rotation and process death are the second case. `RecyclerView` saves its layout state as part of the view hierarchy. Here, though, the adapter arrives only after the presenter loads, and the empty list is probably laid out before that. The restored anchor would then be used up by a layout with no items, so I cannot rely on it. I save the state myself under a dedicated key in `onSaveInstanceState` and read it back in `onCreate` into a pending field. The first `setListAdapter` after a recreation then uses that pending state instead of the state of the empty, freshly created layout manager.

That leads to one rule, which I put in a small helper. If a pending state exists, it wins. Otherwise the layout manager's current state is used. The helper serves two places. The first is `setListAdapter`, which clears the pending field once it has taken the state. The second is `onSaveInstanceState`. If the user rotates twice before the users have loaded, the second save has to pass on the pending state from the first rotation, not the empty default of the new layout manager. Without the helper that case would quietly reset to the top.

Suppose the list is shorter after a reload than the saved anchor, for example the saved first row is 30 but only 20 users come back. `LinearLayoutManager` checks the pending position against the item count and drops it when it is out of range. The list then lays out from its normal anchor instead of failing. I note this next to the restore call, because it is the one case where the list does not land exactly where it was. An empty result behaves the same way and shows nothing, as today.

A first launch should not change. When `savedInstanceState` is null, nothing pending is set. The state taken from the layout manager before the first adapter describes an unscrolled list, so restoring it gives position 0, which is what happens today. I keep a null check around the restore. `getParcelable` can return null if the bundle was written without the key, for example by an older build of the app. The check costs nothing.

Nothing visible to other classes changes. `setListAdapter` keeps its signature, the presenter still calls it with a new adapter each time, and the adapter is still attached and fully refreshed. The presenter constructor still takes this activity, and the test that builds the activity through Robolectric with `setup()` still gets a `UsersActivity` back. The new `onSaveInstanceState` override calls `super` first, so the framework's own saving continues. The key is private to this activity's bundle and is not shared with anything stored elsewhere. The dialog, progress handling, toast and the extras sent to the messages screen are untouched.

Two comments need updating so they stay true. The `onStart` comment should say the refresh keeps the user's place. The `setListAdapter` comment should explain that the position is carried from the old adapter to the new one. The pending field also needs `android.os.Parcelable` imported, because both the pending field and the helper return that type.

For tests, the existing Robolectric setup is a natural base. One test calls `setListAdapter` with an adapter of, say, fifty users, scrolls the layout manager to position 30, calls `setListAdapter` again with a fresh adapter of the same size, runs a layout, and checks that `findFirstVisibleItemPosition()` is 30 rather than 0. A second test recreates the activity through Robolectric's controller with a saved bundle, before any adapter is set. It then sets an adapter and checks the same position. That pins down the pending-state path. A third test with a shorter second list checks that nothing throws and the list shows its first rows.

I also check the order of calls. `onCreate` assigns the field before anything else can call `setListAdapter`, because the presenter is created and `onCreate` on it is called only after the layout manager is set up. So `currentListState()` never sees a null layout manager. `onSaveInstanceState` can only run after `onCreate`, so the same holds there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,7 +26,18 @@
  */
 public class UsersActivity extends AppCompatActivity implements UsersContract.View {
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "users_list_state";
+
     private RecyclerView list;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a saved bundle that has not been applied yet because no adapter
+     * has been set since the activity was recreated.
+     */
+    private Parcelable pendingListState;
 
     private UsersPresenter presenter;
 
@@ -35,9 +47,14 @@
         setContentView(R.layout.activity_main);
 
         list = findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
+
+        if (savedInstanceState != null) {
+            // The users are loaded later, so the position is held until the first adapter arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (presenter == null) {
             presenter = new UsersPresenter(this);
@@ -72,7 +89,7 @@
     protected void onStart() {
         super.onStart();
         // The presenter reloads the whole user list on every start, so returning to this screen
-        // refreshes it.
+        // refreshes it; setListAdapter keeps the user's scroll position across the reload.
         presenter.onStart();
     }
 
@@ -80,6 +97,14 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list can reopen at the same place after a rotation or process restart,
+        // even if the users have not been loaded again yet.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
@@ -94,9 +119,17 @@
 
     @Override
     public void setListAdapter(UsersListAdapter adapter) {
+        // A new adapter is passed in on every load, so the scroll position is taken before it is
+        // replaced, the adapter is attached and refreshed in full, and the position is handed back.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         list.setAdapter(adapter);
-        // A new adapter is passed in on every load, so it is attached and then refreshed in full.
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            // Applied on the next layout pass; an anchor beyond the end of the new list is dropped
+            // and the list lays out from its default position instead.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -114,6 +147,17 @@
         startActivity(messagesIntent);
     }
 
+    /**
+     * Returns the scroll state to keep: a restored state still waiting for an adapter wins over the
+     * layout manager's current state, which does not reflect it yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views in this activity.
